The listings screen checks for an internet connection only once, when it opens. The actions taken afterwards never look again: messaging a seller, watching or unwatching, reporting, opening photos and playing a video. Offline, they queue a request that cannot reach the server, flip the watch icon and show toasts claiming success. The user is then taken back to the detail view, and whatever they typed is lost. Each of these actions should check the connection when it is taken. If the connection is gone, the action should tell the user and leave the screen untouched. A blank seller message should be refused the same way a blank report reason already is.

Today `haveNetworkConnection()` runs only in `onCreate`. If it fails there, the activity finishes with a toast and a "No Connection" analytics event. If it passes, nothing checks it again. Every handler the layouts wire up assumes the connection found at startup still holds: `onSendButtonClick`, `watch`, `onReportListingBtnClick`, `sendMessage`, `reportBadListing`, `onPhotoClick` and `onVideoClick`. A user can browse for a long time after that check and lose the connection along the way.

The effect is worst in the three handlers that post to the server. `onSendButtonClick` starts `SyncService` with a POST to "messages/" and shows "Your message was sent to the seller!". It then hides the keyboard and calls `fm.popBackStack()`. All of this happens without a connection, so the user is told the message went out and the typed text is gone. `onReportListingBtnClick` does the same after its reason check. It toasts "This listing has been reported." and pops the form. `watch` is subtler. It reads the local watchlist through `managedQuery` and starts a DELETE or POST. It swaps the footer icon between `ic_footer_watch` and `ic_footer_watch_on` and toasts the new state. Then it starts a GET to refresh the watchlist. Offline, the icon and the toast claim a change the server never saw.

There is a second, smaller gap in `onSendButtonClick`. `onReportListingBtnClick` clears the field error, trims the text and refuses an empty reason with `setError`. The seller message gets no such check. An empty or whitespace-only message is posted as is and reported as sent. Since I am restructuring that handler anyway, it should refuse a blank message the way the report form does.

Two examples show the difference. Take listingId "42", no connection, and the message "Is it still available?". Today a POST is queued with the listing path /api/v1/listings/42/ and the success toast appears. The fragment pops and the text is gone. With the change, the user sees "You must have an active internet connection to do that." and a "No Connection" event is tracked with the label "Send Seller Message". Nothing is queued, the keyboard stays up and the form keeps its text. Now take a message of three spaces with a working connection. Today it is posted and reported as sent. With the change, the field shows "Please enter a message for the seller." and nothing is sent.

I want one private method that re-runs `haveNetworkConnection()` and handles the failure in one place. On failure it tracks the same "Listings"/"No Connection" event `onCreate` tracks, but with the action name as the label, so the numbers show which action hit the missing connection. It shows a toast and returns false. Callers just return or skip their work. I keep `haveNetworkConnection()` unchanged because `onCreate` still needs the plain boolean. There it finishes the activity, which would be wrong for a single action: the user may be offline for only a moment and should keep their place in the back stack.

I also considered reusing the toast text from `onCreate`. That text reads "to view listings", which is wrong for sending a message or reporting. A short generic sentence fits every action better. The `onCreate` path keeps its own wording.

The listing resource path "/api/" + apiVer + "/listings/" + listingId + "/" is built by hand in three handlers. The comment explaining its form, including the warning that a null listingId produces "null" in the path, sits only in `onSendButtonClick`. That handler is being reindented, so I move the path into a small private getter and move that comment onto it. The watch and report handlers then take the same path from it. The output is the same string, so the server contract for "listing" and "full_listing" does not change.

Placement matters in each handler. In `watch`, the check has to come first, before `managedQuery`. An early return after the query would leave a managed cursor open, and this handler normally releases it with `stopManagingCursor` and `close`. Returning before the query avoids that entirely and leaves the icon alone. In `onReportListingBtnClick`, the existing `else` becomes an `else if` on the connection check, so an empty reason still gets the inline error first. Only a valid reason reaches the connection check. The send handler gets the same shape: empty-message error first, then the connection check, then the POST. When the check fails, neither form is popped and the keyboard is not hidden, so the user can retry once the connection returns.

For the empty-message check I test `sellerMessage.trim().length()` and keep `sellerMessage` untrimmed. The report handler trims what it sends, but changing the message body the server receives is not what this task is about. The analytics value, `sellerMessage.length()`, stays the same for every message that gets sent.

`sendMessage` and `reportBadListing` only open forms, so they send nothing. It still makes sense to check there: letting someone type a long message and then refusing it on send is worse than saying so up front. The send-time check stays anyway, because the connection can drop while the user types. `onPhotoClick` and `onVideoClick` start other screens that load remote content. On API 10 and below the video URL goes to an external viewer, and newer versions open it in `ActivityVideos`. Both screens probably have nothing to show offline, so they get the same check and simply do not start. `share` stays as it is. It reads the local provider and hands text to whatever share target the user picks, which may well queue it for later.

One limit of this approach is that the check is a snapshot. `haveNetworkConnection()` treats "connecting" as connected, so a link that is still coming up passes. A request can also fail after the check passes. Handling that belongs in `SyncService`, not here. What this fixes is the common case: the device is plainly offline, and the screen says otherwise.

Nothing outside the class changes. The new methods are private, and the public handlers keep their signatures because the layouts probably bind them by name through onClick attributes. `FragmentCategories` and `FragmentListings` cast `getActivity()` to this class, `FragmentListings` also calls `finish()`, and that still works the same. The intents sent to `SyncService` keep their METHOD, URL, PAYLOAD and FEATURE extras exactly as before.

A caller would notice four things. Offline actions now show a connection toast and do nothing else. "No Connection" events now carry an action label. The watch icon no longer flips when offline. A blank seller message now gets a field error.

A test should turn the active network off after the activity is created and invoke `onSendButtonClick` with some text. It should check that no service was started, that the back stack depth did not change and that the toast text matches. It should repeat this for `watch` and also assert that the footer drawable is unchanged. A second case should cover a whitespace-only seller message while online: it should set the field error and start no service. A third should cover an empty report reason while offline: it should show the reason error rather than the connection toast, which pins the order of the checks.

@@ -270,52 +270,95 @@
 		return haveConnectedWifi || haveConnectedMobile;
 	}
 
+	/**
+	 * Checks the connection again right before an action that needs the server. The check in
+	 * onCreate only covers the moment the activity opened. When the connection is gone the user is
+	 * told, and the caller should abandon the action and leave the screen as it is.
+	 * 
+	 * @param action Name of the action, used as the analytics label
+	 * @return True when the action can go ahead and False when it cannot
+	 */
+	private boolean haveConnectionFor(String action) {
+		if (haveNetworkConnection()) {
+			return true;
+		}
+
+		// Analytics
+		AnalyticsUtils.getInstance(this).trackEvent("Listings", "No Connection", action, 0);
+
+		Toast.makeText(this, "You must have an active internet connection to do that.",
+		        Toast.LENGTH_LONG).show();
+
+		return false;
+	}
+
+	/**
+	 * Builds the relative resource path of the current listing that the server expects, for
+	 * example /api/v1/listings/42/ when listingId is 42. A null listingId would produce "null" in
+	 * the path.
+	 * 
+	 * @return The resource path of the current listing
+	 */
+	private String getListingResourceUri() {
+		return "/api/" + apiVer + "/listings/" + listingId + "/";
+	}
+
 	public void onSendButtonClick(View v) {
 		// Capture text fields
 		EditText messageText = (EditText) findViewById(R.id.messages_seller_message);
+
+		// Reset errors
+		messageText.setError(null);
+
 		String sellerMessage = messageText.getText().toString();
 
-		// Build the POST data
-		JSONObject payload = new JSONObject();
-
-		try {
-			// The server expects a relative resource path, for example /api/v1/listings/42/ when
-			// listingId is 42. A null listingId would produce "null" in the path.
-			String listingUri = "/api/" + apiVer + "/listings/" + listingId + "/";
-
-			payload.put("listing", listingUri);
-			payload.put("body", sellerMessage);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		// Analytics
-		AnalyticsUtils.getInstance(this).trackEvent("Listings",
-		                                            "Send Seller Message",
-		                                            "Listing " + listingId,
-		                                            sellerMessage.length());
-
-		// POST the Message
-		Intent ApiIntent = new Intent(this, SyncService.class);
-		ApiIntent.putExtra("METHOD", SyncService.POST);
-		ApiIntent.putExtra("URL", "messages/");
-		ApiIntent.putExtra("PAYLOAD", payload.toString());
-		startService(ApiIntent);
-
-		// Hide keyboard as the fragment is leaving
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(messageText.getWindowToken(), 0);
-
-		Toast.makeText(this, "Your message was sent to the seller!", Toast.LENGTH_LONG).show();
-
-		// Popping the back stack returns to the listing detail after the message fragment is
-		// shown.
-		fm.popBackStack();
+		// Check that a message was entered
+		if (sellerMessage.trim().length() == 0) {
+			messageText.setError("Please enter a message for the seller.");
+		} else if (haveConnectionFor("Send Seller Message")) {
+			// Build the POST data
+			JSONObject payload = new JSONObject();
+
+			try {
+				payload.put("listing", getListingResourceUri());
+				payload.put("body", sellerMessage);
+
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// Analytics
+			AnalyticsUtils.getInstance(this).trackEvent("Listings",
+			                                            "Send Seller Message",
+			                                            "Listing " + listingId,
+			                                            sellerMessage.length());
+
+			// POST the Message
+			Intent ApiIntent = new Intent(this, SyncService.class);
+			ApiIntent.putExtra("METHOD", SyncService.POST);
+			ApiIntent.putExtra("URL", "messages/");
+			ApiIntent.putExtra("PAYLOAD", payload.toString());
+			startService(ApiIntent);
+
+			// Hide keyboard as the fragment is leaving
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(messageText.getWindowToken(), 0);
+
+			Toast.makeText(this, "Your message was sent to the seller!", Toast.LENGTH_LONG).show();
+
+			// Popping the back stack returns to the listing detail after the message fragment is
+			// shown. Without a connection the form stays, so the typed message is kept.
+			fm.popBackStack();
+		}
 	}
 
 	// Send Message
 	public void sendMessage(View v) {
+		// Do not open a form whose message cannot be sent
+		if (!haveConnectionFor("Open Seller Message")) {
+			return;
+		}
+
 		// Open the message fragment
 		FragmentTransaction transaction = fm.beginTransaction();
 		transaction.replace(R.id.fragment_content,
@@ -328,6 +371,12 @@
 
 	// Watch Listing
 	public void watch(View v) {
+		// Without a connection nothing changes, not even the footer icon. Returning before the
+		// query also means no cursor is left open.
+		if (!haveConnectionFor("Watch Listing")) {
+			return;
+		}
+
 		ImageButton watchImage = (ImageButton) findViewById(R.id.detail_footer_watch);
 		String res = null;
 		String[] selectionArgs = {listingId};
@@ -364,7 +413,7 @@
 			        Toast.LENGTH_LONG).show();
 		} else {
 			// Build the url for the listing
-			String listingUri = "/api/" + apiVer + "/listings/" + listingId + "/";
+			String listingUri = getListingResourceUri();
 
 			// Build the POST data
 			JSONObject payload = new JSONObject();
@@ -449,6 +498,11 @@
 
 	// Report bad listing
 	public void reportBadListing(View v) {
+		// Do not open a report form that cannot be sent
+		if (!haveConnectionFor("Report Listing")) {
+			return;
+		}
+
 		// Analytics
 		AnalyticsUtils.getInstance(this).trackEvent("Listings",
 		                                            "Report Listing",
@@ -478,9 +532,11 @@
 		// Check that a reason was entered
 		if (reportMessage.length() == 0) {
 			reportText.setError("Please enter your reason for reporting.");
-		} else {
+		} else if (haveConnectionFor("Send Report Listing")) {
+			// Without a connection the form stays open with the reason kept
+
 			// Build the url for the listing
-			String listingUri = "/api/" + apiVer + "/listings/" + listingId + "/";
+			String listingUri = getListingResourceUri();
 
 			// Build the POST data
 			JSONObject payload = new JSONObject();
@@ -518,6 +574,11 @@
 	}
 
 	public void onPhotoClick(View v) {
+		// The photos are loaded from the server
+		if (!haveConnectionFor("View Photos")) {
+			return;
+		}
+
 		// Build the photos intent
 		Intent photoIntent = new Intent(this, ActivityPhotos.class);
 
@@ -532,6 +593,11 @@
 
 	@Override
 	public void onVideoClick(String videoId) {
+		// The video is streamed from the server
+		if (!haveConnectionFor("View Video")) {
+			return;
+		}
+
 		String videoUrl = getString(R.string.video_view) + videoId + File.separator;
 		Intent intent = null;
 
